An HSCException that wraps another exception hides it from most of the tools used to diagnose it. getCause() returns null, and printing the trace to a chosen stream or writer leaves the nested trace out. Printing without arguments splits the output between standard error and standard output. The error type can be stored, but unrelated code cannot read it.

Make the nested exception the real cause, so every way of printing shows it in the standard form in one place. Give callers a public way to read the error type, including one carried by a wrapped HSCException. getMessage() must stay as it is. A later initCause() on an exception built with a nested one may now be refused.

The class keeps its own idea of a nested exception in the protected field mNestedException and never tells Throwable about it. The two constructors that take a message and a nested exception call super(message), and the one that takes only a nested exception calls super((String)null). As far as the platform is concerned, such an exception has no cause, so getCause() returns null even though the object is holding exactly the thing a caller would ask for.

The only place that makes up for this in a trace is the override of printStackTrace() without arguments. It prints its own trace through super, writes a heading with System.out.println, and then asks the nested exception to print itself. Both traces go to standard error while the heading goes to standard output, so with the streams redirected separately the heading is torn from what it introduces. The variants that take a PrintStream or a PrintWriter are what a log or a dialog would use, and they never reach this override, so there the nested trace is silently missing.

The error type has a similar gap. HSC_ERROR_UNKNOWN is public, which suggests that outside code is meant to compare against it, but mErrorType is protected and nothing public returns it. A catch block in unrelated code can only look at message text. Wrapping makes this worse: the constructor without an error type leaves the outer field at 0, whatever the inner exception knew. The subscription manager does wrap in this way, throwing a new HSCException with the text "Close subscription failed" around the exception it caught.

I could override the stream and writer variants of printStackTrace and repeat the heading logic in each. That takes more code, leaves getCause() wrong, and has a trap: the inherited version without arguments delegates to the stream variant, so the nested trace would come out twice unless the existing override were reworked too. Handing the nested exception to super(message, nestedException) solves the printing and getCause() together, using what Throwable already does. The override then has to go at the same time, because keeping it would print the nested trace once as a cause and once more under the heading.

The constructor with only a nested exception needs care. The tempting form is super(nestedException), but that makes Throwable fill the detail message from the cause's toString(). For an IOException with the message "refused", the stored detail would become "java.io.IOException: refused" instead of null, and the text that getMessage() builds on would change. Passing (String)null together with the cause keeps the detail message null, exactly as now. In the other two constructors the detail message is still the one passed in, so callers that print or rethrow getMessage() get the same text.

For the error type I want a public getErrorType() that returns this exception's own type when it is not HSC_ERROR_UNKNOWN. Otherwise it asks the nested exception, if that is also an HSCException, and falls back to HSC_ERROR_UNKNOWN. The own type comes first because a layer that sets one has made a deliberate statement. I do the lookup in the method rather than copying the type in a constructor, so mErrorType keeps its present value for any subclass that reads it. I follow mNestedException rather than getCause() because a constructor can only receive an exception that already exists, so ordinary construction cannot form a loop, whereas initCause() could tie one.

Take new HSCException("Close subscription failed", inner), where inner is new HSCException(7, "refused"). Today getCause() gives null, the outer mErrorType is 0 with no public way to read it, and printing to a PrintWriter yields only the outer trace. With the new constructors getCause() gives inner, getErrorType() finds 0 on the outer object and returns 7 from the inner one, and the PrintWriter receives the outer trace followed by a "Caused by:" section. If inner is an IOException instead, getErrorType() returns HSC_ERROR_UNKNOWN, which is 0.

Some effects are visible to callers. The line "The stack trace for nested exception is:" disappears from standard output, and the nested trace takes the standard form, with frames it shares with the outer trace abbreviated. Code that calls e.printStackTrace(), as the subscription manager does, still compiles and now gets everything on standard error. Once a cause is fixed through the constructor, even a null one, a later initCause() throws IllegalStateException, where today it is accepted.

Two things still have to be checked elsewhere. A subclass that assigns mNestedException after construction would no longer see that exception in the trace; the constructors already set the field, so this is probably rare. The class also declares no serialVersionUID beside its fields, so a new public method and a removed override change the computed one. If instances are ever serialized between processes, both ends need the same build.

Tests should pin getCause() for all three constructors that take a nested exception, including null as the nested argument. They should print a wrapped exception to a PrintWriter and check that the nested trace appears once, and capture both standard streams for the variant without arguments to see that standard output stays empty. For the error type, the cases are own type set, own type unknown over a typed inner one, two levels of wrapping, and a foreign nested exception. A getMessage() check on the constructor with only a nested exception guards the null detail message.

@@ -3,9 +3,20 @@
 /**
  * An exception class for HSC connection.<BR><BR>
  *
+ * An <code>HSCException</code> may carry an error type and a nested
+ * exception. The nested exception given to a constructor is also the cause
+ * of the <code>HSCException</code>, so <code>getCause</code> returns it and
+ * every form of <code>printStackTrace</code> prints its stack trace after
+ * the one of the <code>HSCException</code>.<BR><BR>
  *
+ * The error type is read with <code>getErrorType</code>, which also finds
+ * the error type of a nested <code>HSCException</code>.
  */
 public class HSCException extends Exception {
+    /**
+     * The error type that is reported when neither the exception itself
+     * nor an <code>HSCException</code> nested in it has been given one.
+     */
     public static final int HSC_ERROR_UNKNOWN = 0;
  
     protected Throwable mNestedException = null;
@@ -18,7 +29,7 @@
      * @param nestedException one nested exception
      */
     public HSCException(String message, Throwable nestedException) {
-	super(message);
+	super(message, nestedException);
 	mNestedException = nestedException;
     }
 
@@ -31,7 +42,7 @@
      */
     public HSCException(int errorType, String message, 
 			Throwable nestedException) {
-	super(message);
+	super(message, nestedException);
 	mErrorType = errorType;
 	mNestedException = nestedException;
     }
@@ -59,11 +70,32 @@
      * @param nestedException one nested exception
      */
     public HSCException (Throwable nestedException) {
-	super((String)null);
+	// keep the detail message null, getMessage() depends on it
+	super((String)null, nestedException);
 	mNestedException = nestedException;
     }
    
     /** 
+     * Gets the error type.<BR><BR>
+     *
+     * An error type given to this exception always comes first. If there
+     * is none and the nested exception is an <code>HSCException</code>,
+     * the error type of the nested exception is returned, so that wrapping
+     * an exception to add a message does not hide what went wrong.
+     * @return the error type, or <code>HSC_ERROR_UNKNOWN</code> if none
+     * was given to this exception or to the ones nested in it
+     */
+    public int getErrorType () {
+	if (mErrorType != HSC_ERROR_UNKNOWN) {
+	    return mErrorType;
+	}
+	if (mNestedException instanceof HSCException) {
+	    return ((HSCException)mNestedException).getErrorType();
+	}
+	return HSC_ERROR_UNKNOWN;
+    }
+
+    /**
      * Gets the error detail message.
      * @return the detail message and the nested exception message.
      */
@@ -77,16 +109,4 @@
 	}
 	return mesg;
     }
-
-    /**
-     * Prints the stack trace data for the <code>HSCException</code> and 
-     * the nested exception.
-     */
-    public void printStackTrace () {
-	super.printStackTrace();
-	if (mNestedException != null) {
-	    System.out.println("The stack trace for nested exception is:");
-	    mNestedException.printStackTrace();
-	}
-    }
 }
